The shop's home is one long list: every category row, then every recommended product, then every highlighted product. A shopper who only wants the highlights has to scroll past everything above them each time. Let shoppers fold and unfold each of the three sections by tapping its title, with an arrow that shows the current state and support for screen readers. All sections start open, and the choice survives a rotation. A folded section keeps its title. A categories title with no rows under it stays plain, and taps on categories and products work as before.

The list body of `MarketplaceHomeScreen` emits the categories title, one row per entry of `categoryItems`, then the recommended title with one `ProductRow` per product, then the highlights title with its own rows. Each `items` call runs in full whenever its section has data. The only thing that decides how far down a section sits is therefore how much data the sections above it carry, and the shopper has no say in that.

Some numbers make this concrete. With 12 categories, 30 recommended products and some highlights, the highlights title comes after 1 + 12 + 1 + 30 = 44 list items, counted from the categories title. Today there is no way to lower that. If the shopper can fold the recommended section, the title comes after 1 + 12 + 1 = 14 items, and with the categories folded as well it comes after just the 2 titles. Unfolding both brings back the 44.

`SectionTitle` is the natural place for the control. All three sections already go through it, and today it is a bare `Text` with padding and no click handling, so a tap there has no meaning that could be disturbed. A separate "show more" row per section would be the other obvious design. It would need new wording in the string resources, and it would always leave some rows in the way. Folding on the title needs no new text at all.

The state is three booleans, one per section, each starting as `true` so that the screen opens looking as it does now apart from the arrows. I hold them with `rememberSaveable` and not plain `remember`, because a rotation recreates the activity by default and would silently unfold everything. They belong in the composable and not in `MainShopViewModel`: this is pure presentation, and nothing outside the screen has a use for it. Whether the choice also survives switching to another tab depends on how the host saves its screens, which still has to be checked.

The flags have to be declared in the composable body, outside the `LazyColumn` content, since that content block is a `LazyListScope` builder and not a composable function. Reading a flag inside the builder is fine: the lazy list observes state reads there and rebuilds its items when the flag changes. Only the `items` call goes behind the flag. The title item stays outside it, because a folded section that lost its title could never be opened again.

The product sections only exist when their list is non-empty, because of the `takeIf { it.isNotEmpty() }` guards, so their titles always have rows to fold. The categories title is different: it is emitted unconditionally, even when `categoryItems` is empty, as it is when `categories` is null. A foldable title there would offer an arrow that changes nothing on screen. I pass `hasRows = categoryItems.isNotEmpty()` for that section, and without rows the title has neither an arrow nor a click handler. The parameter defaults to `true`, so the product sections need not mention it.

The scroll position needs no extra work. The rows that disappear always lie below the title that was tapped, and that title is on screen at the time. The first visible item is thus the title itself or something above it, and its index does not change. I leave out animation for the same reason of keeping this small; the rows simply appear and disappear.

For the arrow I use ▲ while the section is open and ▼ while it is folded. A sideways triangle for the folded state is common, but it would have to be mirrored in right-to-left layouts, and the up and down pair avoids that. The title text takes `weight(1f)`, so a long translated title wraps instead of pushing the arrow off the edge. The horizontal padding of 16.dp and the vertical padding of 8.dp stay as they are, applied after `clickable`, so the whole width of the title row responds to a tap.

A screen reader should not read out a triangle, so the arrow's semantics are cleared. In its place the row exposes the standard `collapse` action while open and `expand` while folded, and `clickable` gets `Role.Button`. Both actions call the same `onToggle` as a tap and return `true` to say that they were handled. This tells assistive technology the state without any label that would need translating.

The comments need care too. The file's opening comment says that every tap is sent out as a `ShopAction` through `onAction`, and that stops being true once a title tap is handled locally. It has to name this exception. Category taps still send `ShopAction.OpenCategories` with the full `ShopCategoriesDto(categoryItems)`, so folding never changes what the receiving side gets. The signature of `MarketplaceHomeScreen` keeps its two parameters, and callers have nothing to adapt.

A Compose UI test should pin down a few things. With all three sections filled, every row is reachable at first; a tap on the recommended title removes its product rows but leaves that title and the highlights rows; a second tap brings the rows back. A tap on a title must not call `onAction`, while a tap on a category must still send its action. With null or empty categories, the categories title is shown and has no click action. A state restoration test should fold one section, recreate the content and find only that section folded.

@@ -1,7 +1,8 @@
 /*
  * Renders the shop's home as a single lazy list fed by MainShopViewModel, which it asks to load
  * once and whose categories, recommended and highlights flows it collects as state. Nothing here
- * navigates: every tap is sent out as a ShopAction through onAction. Sections whose data is
+ * navigates: a tap on a section title folds or unfolds that section's rows here, and every other
+ * tap is sent out as a ShopAction through onAction. Sections whose data is
  * missing, of another type or empty are left out, except the categories title, which always shows.
  */
 package marketplace
@@ -21,10 +22,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.util.ComposeUtils
@@ -40,7 +49,7 @@
 /**
  * The marketplace tab's home: the header's QR, wallet (for a premium or loyalty member) and settings, the shop's categories (each
  * opens the categories screen on it), and its recommended and highlighted products (each opens
- * the product).
+ * the product). A tap on a section's title folds or unfolds its rows.
  */
 @Composable
 fun MarketplaceHomeScreen(onAction: (ShopAction) -> Unit, viewModel: MainShopViewModel = koinViewModel()) {
@@ -52,6 +61,10 @@
     val highlights by viewModel.highlights.collectAsState()
     // Keeps only ShopCategoryItemDto entries; null categories give an empty list.
     val categoryItems = categories.orEmpty().filterIsInstance<ShopCategoryItemDto>()
+    // Every section starts open; the choice is saved, so a rotation does not unfold it again.
+    var categoriesExpanded by rememberSaveable { mutableStateOf(true) }
+    var recommendedExpanded by rememberSaveable { mutableStateOf(true) }
+    var highlightsExpanded by rememberSaveable { mutableStateOf(true) }
     LazyColumn(Modifier.fillMaxSize().testTag("shopHome")) {
         item {
             Row(Modifier.fillMaxWidth().padding(8.dp), horizontalArrangement = Arrangement.End) {
@@ -62,38 +75,79 @@
                 TextButton(onClick = { onAction(ShopAction.OpenSettings) }) { Text(stringResource(R.string.btn_txt_settings)) }
             }
         }
-        item { SectionTitle(stringResource(R.string.txt_shop_categories)) }
-        // Each row passes the tapped category along with all the filtered categories, wrapped in
-        // one ShopCategoriesDto.
-        items(categoryItems) { category ->
-            Text(
-                category.name,
-                Modifier.fillMaxWidth()
-                    .clickable { onAction(ShopAction.OpenCategories(category, ShopCategoriesDto(categoryItems))) }
-                    .padding(16.dp)
-            )
+        item {
+            SectionTitle(
+                stringResource(R.string.txt_shop_categories),
+                categoriesExpanded,
+                hasRows = categoryItems.isNotEmpty()
+            ) { categoriesExpanded = !categoriesExpanded }
+        }
+        if (categoriesExpanded) {
+            // Each row passes the tapped category along with all the filtered categories, wrapped
+            // in one ShopCategoriesDto.
+            items(categoryItems) { category ->
+                Text(
+                    category.name,
+                    Modifier.fillMaxWidth()
+                        .clickable { onAction(ShopAction.OpenCategories(category, ShopCategoriesDto(categoryItems))) }
+                        .padding(16.dp)
+                )
+            }
         }
         (recommended as? List<*>)?.filterIsInstance<Product>()?.takeIf { it.isNotEmpty() }?.let { products ->
-            item { SectionTitle(stringResource(R.string.txt_shop_recommended)) }
+            item {
+                SectionTitle(stringResource(R.string.txt_shop_recommended), recommendedExpanded) {
+                    recommendedExpanded = !recommendedExpanded
+                }
+            }
             // Only Product elements of recommended get rows; when none are left, neither the title
             // nor any rows are added.
-            items(products) { ProductRow(it, onAction) }
+            if (recommendedExpanded) {
+                items(products) { ProductRow(it, onAction) }
+            }
         }
         (highlights as? ShopHighlightsProducts)?.productsHighlights?.takeIf { it.isNotEmpty() }?.let { products ->
-            item { SectionTitle(stringResource(R.string.txt_shop_highlights)) }
+            item {
+                SectionTitle(stringResource(R.string.txt_shop_highlights), highlightsExpanded) {
+                    highlightsExpanded = !highlightsExpanded
+                }
+            }
             // Highlights show only when the value is a ShopHighlightsProducts with a non-empty
             // productsHighlights.
-            items(products) { ProductRow(it, onAction) }
+            if (highlightsExpanded) {
+                items(products) { ProductRow(it, onAction) }
+            }
         }
     }
 }
 
 /**
- * Bold, padded header text shared by the three sections.
+ * Bold, padded header text shared by the three sections. When the section has rows, an arrow shows
+ * whether they are unfolded and a tap calls onToggle; without rows it is plain text.
  */
 @Composable
-private fun SectionTitle(text: String) =
-    Text(text, Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontWeight = FontWeight.Bold)
+private fun SectionTitle(text: String, expanded: Boolean, hasRows: Boolean = true, onToggle: () -> Unit) {
+    val toggle = if (hasRows) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(Modifier.fillMaxWidth().then(toggle).padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text, Modifier.weight(1f), fontWeight = FontWeight.Bold)
+        if (hasRows) {
+            // Screen readers get the state from the expand and collapse actions, not the arrow.
+            Text(if (expanded) "▲" else "▼", Modifier.clearAndSetSemantics {})
+        }
+    }
+}
 
 @Composable
 private fun ProductRow(product: Product, onAction: (ShopAction) -> Unit) {
